In the sub-module chooser, changing the parent permanently throws away chosen sub-modules that the new parent does not offer. If the user switches back, or a load returns nothing in between, the choice has to be made again by hand. Choices should come back as soon as a loaded parent offers them, unless another module's selection has been loaded since. Until then they must not count as selected. Loading a selection should also return previously chosen modules of the current parent to the available side instead of losing them. Both lists should refresh after either load.

The panel keeps its whole state in the two list models. When modules for a parent arrive, setAllListElements clears the left model, fills it and goes through the right model. A chosen module that the new parent offers is taken off the left. One that it does not offer is removed from the right, and nothing records that it was ever there.

That last step is the cause of the lost choices. Suppose parent A offers modules 1, 2 and 3, and the user has chosen 2. Loading parent B with 4 and 5 leaves the right side empty and the left side with 4 and 5. Loading A again puts 1, 2 and 3 on the left, and 2 is no longer chosen. A brief look at another parent costs the user the selection.

An empty result has the same effect. I know that LoadAllModulForListObserver also calls setAllListElements(null), and in that case the left model stays empty, so every chosen module fails the contains check and is dropped. The same happens when the list holds only the default element without an ID. A later successful load cannot repair it, because the information is gone by then.

There is a related gap in setSelectedListElements. It clears the right model, adds the new selection and removes that selection from the left. Modules that were on the right before are not put back. With 1 and 3 on the left and 2 on the right, loading a selection of 3 gives 1 on the left and 3 on the right, while 2 is in neither list, although the parent still offers it. Bringing choices back automatically would make this more frequent, since a restored module is also taken off the left, so I want to solve both together.

The panel needs to know two things that the models cannot tell it: everything the current parent offers, and which choices are hidden because that parent does not offer them. I keep these in offeredModules and parkedModules. The first is refilled on each parent load under the same ID check as the left list, so a default element never gets into it. The second only ever holds modules that were chosen and are not on offer.

On a parent load I treat the visible choices and the parked ones as a single set. Each is checked against the freshly filled left model: what is offered goes to the right, the rest is parked. In the example, loading B parks 2 and shows an empty right side, and loading A again finds 2 on offer, so the left shows 1 and 3 and the right shows 2. With null in between, 2 is parked as well and returns with the next load that contains it.

A simpler idea would be to leave choices that are not offered on the right. I reject that because getAllSelectedModules returns the contents of the right model, and its result probably ends up in what gets saved. A module from a foreign parent would then be handed over as selected. Keeping hidden choices outside the model means that method still returns exactly what the user sees on the right.

I also considered remembering a selection per parent. That would need a key for the parent, which setAllListElements does not receive, so callers would have to change. It would also bring back a choice only under the very parent where it was made, whereas the existing rule already keeps a choice under any parent that offers the module. Checking the parked modules against each new result follows that rule and leaves the public signatures alone.

Deliberate deselection must stay final. A module is parked only when a load hides it, and it leaves the parked set once it is offered again. If the user then moves it back to the left, it is on neither the right nor the parked list, so the next load does not choose it again. The visible and parked sets also stay apart, because a parent load sorts every choice into exactly one of them.

Loading a selection through setSelectedListElements starts from a clean state, so it forgets the parked modules first, even if the incoming list is null or empty. Otherwise choices from one module could surface while another is being edited. It then refills the left from offeredModules before taking out the new selection. In the second example that gives 1 and 2 on the left and 3 on the right. If the selection arrives before any parent result, offeredModules is empty, the left stays empty, and the following parent load does the sorting.

The current loop removes from the right model while it iterates over the list that getElements returns. If that list is the model's own storage, which is probable, removing during the iteration can fail or skip an element. I work on a copy instead and only refill the model after the sorting is done. For the same reason the left model gets its own copy of offeredModules, so that taking a module off the left can never shrink the record of what is on offer. The membership check itself stays with the model's contains, so two loaded instances of the same module are matched by the rule that applies today.

Both setters now end in the same step: set the right side, take those modules off the left, refresh both lists. Today setAllListElements refreshes only the left although it may remove entries on the right, and setSelectedListElements refreshes only the right and leaves the left to its next repaint. A restored choice has to appear on the right at once, so refreshing just one side no longer suffices. The private showChosenModules does this for both, and the comment about the delayed left list goes away with the behaviour it describes.

A test should pin down the round trip from A to B and back, including getAllSelectedModules being empty while B is loaded, and the same trip with null in place of B. It should check that a module the user takes back after its return is not chosen again by a further load, and that a selection loaded in between prevents any return. Finally it should replace one selection by another under the same parent and confirm that each offered module is in exactly one of the two lists.

@@ -23,11 +23,16 @@
  * Description: In diesem Panel werden die Module, welche als Untermodule in Frage kommen, 
  * ausgewählt. Es handelt sich dabei um eine doppelte JList (DoubleList), welche 
  * über die Funktionalität Drag and Drop verfügt. Der DoubleList wird ein 
- * UntermodulComparator mitgegeben.
+ * UntermodulComparator mitgegeben. Gewählte Untermodule, welche der aktuelle Parent 
+ * nicht anbietet, werden gemerkt und wieder gewählt, sobald ein Parent sie anbietet.
  */
 public class ModulEditNewUntermodulPanel extends JPanel implements TableLayoutBorderSize {
 	//Eine doppelte drag and drop JList, welche mit Listen von Modulelement gefüllt wird
 	DnDDoubleJList<Modulelement> modulesDnDList;
+	//Alle Module, welche der zuletzt geladene Parent anbietet
+	private final Vector<Modulelement> offeredModules = new Vector<Modulelement>();
+	//Gewählte Untermodule, welche der aktuelle Parent nicht anbietet
+	private final Vector<Modulelement> parkedModules = new Vector<Modulelement>();
 	
 	/**
 	 * Konstruktor für das Panel.
@@ -51,6 +56,8 @@
 	}
 	/**
 	 * Erhält eine Liste von allen Modulelement von gesuchten Parent.
+	 * Gewählte Untermodule, welche dieser Parent nicht anbietet, verschwinden aus der rechten
+	 * Liste, werden aber gemerkt. Gemerkte Untermodule, welche er anbietet, kommen zurück.
 	 * @param modulelementBlocks - Liste aller Modulelement des gesuchten Parents
 	 */
 	@SuppressWarnings("unchecked")
@@ -61,11 +68,13 @@
 		// The list is cleared first so that loading another parent replaces its entries instead of
 		// adding to them.
 		listAllModulesModel.clear();
+		offeredModules.clear();
 		//Wenn Daten gefunden wurden, wird hier geprüft, ob der Server wirklich Module gefunden hat, da die Liste 
 		//auch ein Objekt-Element (mit Default-Parametern gefüllt) enthalten kann.
 		if(modulelementBlocks != null && modulelementBlocks.size() > 0 && modulelementBlocks.get(0).getID()!=null){
 			// Only a list whose first element has an ID is taken over. A list holding just the
 			// default element leaves the left list empty, because it was cleared just before.
+			offeredModules.addAll(modulelementBlocks);
 			listAllModulesModel.addData(modulelementBlocks);
 		}
 		
@@ -73,52 +82,51 @@
 		
 		//Die geladenen Untermodule werden geholt
 		DnDDoubleJListModel<Modulelement> listSelectedModulesModel = (DnDDoubleJListModel<Modulelement>)modulesDnDList.getRightList().getModel();
-		//Abspeichern als Instanz der List statt von model der Liste um besser iterieren zu können.
-		List<Modulelement> selectedModules = listSelectedModulesModel.getElements();
+		//Abspeichern als eigene Kopie, da das Model der Liste anschliessend neu gefüllt wird.
+		List<Modulelement> selectedModules = new Vector<Modulelement>(listSelectedModulesModel.getElements());
+		//Die gemerkten Untermodule werden gleich wie die sichtbaren geprüft.
+		selectedModules.addAll(parkedModules);
+		parkedModules.clear();
+		Vector<Modulelement> offeredChoices = new Vector<Modulelement>();
 		//Und für jeden Untermodule wird geprüft, ob es noch im geladenen Resultat des Parents inklusive ist
 		for(Modulelement selectedModule : selectedModules){
-			//Wenn ja, bleibt der Untermodul in der rechten Liste
+			//Wenn ja, gehört der Untermodul in die rechte Liste
 			if(listAllModulesModel.contains(selectedModule)){
-				//Der Untermodul wird von der linken Liste entfernt.
-				listAllModulesModel.removeElement(selectedModule);
-			//Ansonsten wird von der rechten Liste der Untermodul entfernt, da er nicht
+				offeredChoices.add(selectedModule);
+			//Ansonsten wird der Untermodul nur gemerkt, da er nicht
 			//in der geladenen Liste ist.
 			}else{
-				// Each module stays on only one side. A chosen module still offered by the new
-				// parent is taken off the left list; one the parent no longer offers is dropped
-				// from the right. After this call no module appears in both lists.
-				listSelectedModulesModel.removeElement(selectedModule);
+				// The choice is only hidden. It comes back with the next parent that offers it,
+				// unless another selection is loaded before that.
+				parkedModules.add(selectedModule);
 			}
 		}
-		//Die Liste wird aktualisiert
-		modulesDnDList.getLeftList().updateUI();		
+		showChosenModules(offeredChoices);
 	}
 	/**
 	 * Lädt die bereits gewählten Untermodule in die rechte Liste und entfernt sie
-	 * aus der linken Liste.
+	 * aus der linken Liste. Diese zeigt danach alle übrigen Module des aktuellen Parents.
+	 * Gemerkte Untermodule einer früheren Auswahl werden vergessen.
 	 * @param selectedModulelements - Liste von gewählten Untermodulen.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSelectedListElements(Vector<Modulelement> selectedModulelements){
-		//Die rechte Liste wird geholt
-		DnDDoubleJListModel<Modulelement> listSelectedModulesModel = (DnDDoubleJListModel<Modulelement>)modulesDnDList.getRightList().getModel();
-		//Sie wird vorerst geleert
-		listSelectedModulesModel.clear();
-		//Sowie die linke Liste
+		//Die gemerkten Untermodule gehören zur vorherigen Auswahl und werden vergessen
+		parkedModules.clear();
+		//Die linke Liste wird mit allen Modulen des aktuellen Parents neu gefüllt
 		DnDDoubleJListModel<Modulelement> listAllModulesModel = (DnDDoubleJListModel<Modulelement>)modulesDnDList.getLeftList().getModel();
+		listAllModulesModel.clear();
+		if(offeredModules.size() > 0){
+			listAllModulesModel.addData(new Vector<Modulelement>(offeredModules));
+		}
+		Vector<Modulelement> chosenModules = new Vector<Modulelement>();
 		//Sofern eine Liste von Daten vorhanden ist und das erste Element der Liste eine Modulelement-ID hat
 		//(ansonsten ist es das Default Element)
 		if(selectedModulelements != null && selectedModulelements.size() > 0 && selectedModulelements.get(0).getModulelementID()!=null){
-			//Wird alle gewählten Untermodulen der rechten Liste hinzugefügt. Die Gegengleiche Operationen wird auf der linken
-			//Liste gemacht.
-			listSelectedModulesModel.addData(selectedModulelements);
-			// This mirrors the pruning in setAllListElements, so the two lists stay disjoint
-			// whichever of the two setters runs first.
-			listAllModulesModel.removeData(selectedModulelements);
+			//Werden alle gewählten Untermodule übernommen
+			chosenModules.addAll(selectedModulelements);
 		}
-		// Only the right list is refreshed here. The left list's removals show on its next
-		// repaint.
-		modulesDnDList.getRightList().updateUI();		
+		showChosenModules(chosenModules);
 	}
 	/**
 	 * Liefert die Liste der gewählten Untermodule (rechte Liste).
@@ -129,4 +137,22 @@
 		DnDDoubleJListModel<Modulelement> listSelectedModulesModel = (DnDDoubleJListModel<Modulelement>)modulesDnDList.getRightList().getModel();
 		return listSelectedModulesModel.getElements();		
 	}
+	/**
+	 * Setzt die rechte Liste auf die übergebenen Untermodule und entfernt sie aus der
+	 * linken Liste, damit kein Modul in beiden Listen steht.
+	 * @param chosenModules - Liste der gewählten Untermodule
+	 */
+	@SuppressWarnings("unchecked")
+	private void showChosenModules(Vector<Modulelement> chosenModules){
+		DnDDoubleJListModel<Modulelement> listSelectedModulesModel = (DnDDoubleJListModel<Modulelement>)modulesDnDList.getRightList().getModel();
+		DnDDoubleJListModel<Modulelement> listAllModulesModel = (DnDDoubleJListModel<Modulelement>)modulesDnDList.getLeftList().getModel();
+		listSelectedModulesModel.clear();
+		if(chosenModules.size() > 0){
+			listSelectedModulesModel.addData(chosenModules);
+			listAllModulesModel.removeData(chosenModules);
+		}
+		//Beide Listen werden aktualisiert, da sich beide geändert haben können
+		modulesDnDList.getLeftList().updateUI();
+		modulesDnDList.getRightList().updateUI();
+	}
 }
